The long-press menu on the channel list has only a Delete entry. Someone debugging channel parsing often wants to take a channel name out of this screen, for example to paste it into a search, a log filter or a bug note. Today the only way is to retype it from the screen, which is slow and error-prone for long or odd names. A long press should also offer a way to copy that row's channel name to the system clipboard, with brief confirmation. Copying must not change the list and must not make the calling screen reload.

Right now the context menu is built in onCreateContextMenu only when the long-pressed view is android.R.id.list. It sets the header to the Channel value at the pressed position and adds a single item, DELETE_ITEM_ID with the title "Delete". onContextItemSelected handles only that id. It reads the channel at the same position, calls reload() and sets RESULT_OK, and it hands every other id to the superclass. So the menu already knows which channel was pressed and even shows it as the header, but the user can do nothing with that name except delete the row.

The missing piece is a second action that reuses what the Delete path already does to find the row. I want a "Copy" entry with its own id next to DELETE_ITEM_ID, using 101 right after 100. It goes into the same menu after Delete, so the existing entry keeps its place. Its handler reads the Channel value from mData at copyMenuInfo.position, exactly as Delete does, and puts it on the clipboard as plain text.

I thought about copying the whole row map or the header title. The row map holds only the Channel key, so copying the value is all there is. Reading it from the menu header would depend on a display detail rather than the data. Reading from mData by position, the way Delete does, keeps both actions consistent. I also considered putting the copy on a plain click instead of the menu. A click handler probably belongs to SimpleListViewActivity, and I would have to check what it does there. The context menu is already this file's own place for per-row actions.

The copy logic goes into a small private helper rather than inline in the switch. Inside the switch, adapterContextMenuInfo and channel are already declared in the DELETE_ITEM_ID case, and their scope is the whole switch block. A second case could not declare them again without braces or new names. The helper takes the channel string, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets ClipData.newPlainText with DATA_KEY_CHANNEL as the label. It then shows a short Toast with the copied name so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already builds on.

Copy must not call setResult or reload. The file's header comment says a caller that started the screen with DEBUG_PARSE_ACTIVITY_REQUEST_CODE reloads its list when it gets RESULT_OK. Setting that for a copy would cause a needless refresh, so the Copy case only returns true. Delete keeps its current order of reload() and then setResult(RESULT_OK). The header comment and the comment in onCreateContextMenu both speak of a single Delete entry, so both need updating to mention Copy.

Edge cases are minor. If getSystemService returns null, the helper does nothing and shows no toast, and the item still counts as handled. An empty channel string is copied as an empty clip, and the toast is then empty. That is odd but harmless, and it only happens if a row really holds an empty name. Ids other than 100 and 101 still go to super.onContextItemSelected, unchanged.

For an example, take a list whose row 0 holds Channel "news". Today a long press on it shows the header "news" with one entry, Delete, and choosing it reloads and sets RESULT_OK. With the new lines the header is still "news", but the menu lists Delete and then Copy. Choosing Copy puts "news" on the clipboard under the label "Channel" and shows a toast reading "news". The result code stays as it was and the list does not reload. Choosing Delete on the same row behaves exactly as before.

A test should check that the menu for android.R.id.list holds ids 100 and 101 in that order with the titles "Delete" and "Copy". It should check that selecting 101 leaves the pressed row's Channel value as the clipboard's primary clip text and returns true. It should also check that the activity's result is not set to RESULT_OK by a copy alone. One more check confirms that a long press on a view with another id still goes only to the superclass menu.

@@ -1,17 +1,22 @@
 /*
  * Shows a one-line list of channel names, each row a map holding only the Channel key. A long
- * press on a row opens a context menu with a single Delete entry. Choosing Delete reads that row's
+ * press on a row opens a context menu with Delete and Copy entries. Choosing Delete reads that row's
  * channel, calls reload and sets RESULT_OK. A caller that started this screen with
- * DEBUG_PARSE_ACTIVITY_REQUEST_CODE then reloads its own list.
+ * DEBUG_PARSE_ACTIVITY_REQUEST_CODE then reloads its own list. Choosing Copy puts that row's
+ * channel on the clipboard and leaves the result untouched.
  */
 package com.wellavex.swap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +27,8 @@
     static final String DATA_KEY_CHANNEL = "Channel";
     static final int DELETE_ITEM_ID = 100;
     static final String DELETE_ITEM_TITLE = "Delete";
+    static final int COPY_ITEM_ID = 101;
+    static final String COPY_ITEM_TITLE = "Copy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the platform list id gets the Delete menu. Its header is the Channel value at the
-        // long-pressed position.
+        // Only the platform list id gets the Delete and Copy menu. Its header is the Channel value
+        // at the long-pressed position.
         if (v.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
             menu.setHeaderTitle(mData.get(adapterContextMenuInfo.position).get(DATA_KEY_CHANNEL));
             menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, DELETE_ITEM_TITLE);
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, COPY_ITEM_TITLE);
         } else {
             super.onCreateContextMenu(menu, v, menuInfo);
         }
@@ -56,10 +64,24 @@
                 setResult(RESULT_OK);
                 result = true;
                 break;
+            case COPY_ITEM_ID:
+                AdapterView.AdapterContextMenuInfo copyMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                // Copying changes no data, so neither reload nor setResult is called here.
+                copyToClipboard(mData.get(copyMenuInfo.position).get(DATA_KEY_CHANNEL));
+                result = true;
+                break;
             default:
                 result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    private void copyToClipboard(String channel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DATA_KEY_CHANNEL, channel));
+            Toast.makeText(this, channel, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
